Our crypto helpers can open an AES-GCM blob but cannot produce one. Code that wants to seal data has to pick an IV, run the cipher, join the pieces and Base64-encode them itself, and it must get the layout exactly right or the result will not open. Please let callers seal bytes with a key and an aad string and get back Base64 text that our existing decryption accepts with the same key and aad. Empty input should be refused with an IllegalArgumentException, because decryption rejects such a blob anyway. Decryption must behave as it does today.

The class covers only half of the AES-GCM job. decryptAesGcm takes a Base64 string, treats the first 12 bytes as the IV and the rest as ciphertext with a 128-bit tag, and binds the result to an aad string. Nothing here produces such a string. The request code already joins an IV and a ciphertext and encodes them on its own, and the watch database does much the same, so the layout knowledge is spread over places that do not own it.

I want the sealing side to live next to the opening side, as encryptAesGcm, with its arguments in the matching order: the data, the key, the aad. It returns Base64 text because that is what decryptAesGcm takes. It draws a new 12-byte IV from the shared secureRandom on every call, so the caller never handles one. I considered accepting the IV as a parameter, but that would hand back the very bookkeeping this is meant to remove. Returning raw bytes would likewise leave the last step to each caller, and encodeBase64 is already there for it.

The two methods have to agree on two sizes, which today appear as 12, 28 and 128 inside decryptAesGcm. I prefer to give the IV and tag lengths names and use them on both sides, so that the layout is written down once. Counting the tag in bytes suits the length check, and multiplying by 8 gives the bits that GCMParameterSpec expects. The values come out the same: the check still compares against 12 plus 16, which is 28, and the tag is still 128 bits. I leave the rest of the decryption path alone, including its cipher mode, its exception text and the way it prepares the Base64 input. A shared routine for setting up the cipher would save a few lines, but it would mean rearranging working decryption code for little gain.

A concrete case shows the fit. For a 12-byte plaintext the cipher gives 28 bytes, 12 of ciphertext and 16 of tag. With the IV in front the blob is 40 bytes, which is 56 Base64 characters. When decryptAesGcm reads it, 40 is above 28, the first 12 bytes become the IV, the remaining 28 go to doFinal, and 12 bytes come back. Today that 40-byte blob opens in just the same way, but the caller has to build it by hand.

The edge that needs a decision is empty input. Sealing zero bytes would give a 28-byte blob, and the present check refuses anything of 28 bytes or fewer. Returning text that our own decryption rejects would be a trap that shows up late, so encryptAesGcm throws IllegalArgumentException at once, with the same message decryption uses. A single byte is fine: the blob is 29 bytes and passes. Loosening the decryption check instead would change what existing callers get, which I do not want.

Existing callers need no change, since decryptAesGcm keeps its signature and results. I would not move the request code or the database over as part of this. The request code also returns a separate nonce next to its sealed text, and whether the database's stored value has exactly this layout still has to be checked. The class comment does need to change, because it speaks of decryption only.

Tests should pin a round trip for one byte and for a longer array with the same key and aad, and a decoded length of plaintext plus 28. Sealing the same input twice should give different text. Opening with another aad should fail with AEADBadTagException, and empty input should throw. A fixed blob that opens today should still open to the same bytes, which guards the named sizes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Base64, AES-GCM decryption, HMAC-SHA256 and SHA-256, plus one shared
- * SecureRandom. WatchPairing uses that random source for its key pair and nonce, and uses the hash
- * and HMAC helpers to derive and check its link key.
+ * Static helpers for Base64, AES-GCM encryption and decryption, HMAC-SHA256 and SHA-256, plus one
+ * shared SecureRandom. WatchPairing uses that random source for its key pair and nonce, and uses
+ * the hash and HMAC helpers to derive and check its link key.
  */
 package app.watch;
 
@@ -23,12 +23,39 @@
 public abstract class CryptoUtil {
    public static final SecureRandom secureRandom = new SecureRandom();
 
+   // Layout of an AES-GCM blob: the IV, then the ciphertext, then the tag.
+   private static final int GCM_IV_BYTES = 12;
+   private static final int GCM_TAG_BYTES = 16;
+
    public static byte[] base64Decode(String s) {
       return Base64.getDecoder().decode(s);
    }
 
    public static String encodeBase64(byte[] bytes) {
       return Base64.getEncoder().encodeToString(bytes);
+   }
+
+   /**
+    * Encrypts plaintext into the Base64 blob that decryptAesGcm reads, with a new random IV on each
+    * call. The plaintext must not be empty, since decryptAesGcm refuses a blob that holds only an
+    * IV and a tag.
+    */
+   public static String encryptAesGcm(byte[] plaintext, byte[] key, String aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+      if (plaintext.length == 0) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+
+      byte[] iv = new byte[GCM_IV_BYTES];
+      secureRandom.nextBytes(iv);
+      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BYTES * 8, iv));
+      cipher.updateAAD(aad.getBytes(U6.a_2.a));
+      // doFinal returns the ciphertext with the tag appended.
+      byte[] encrypted = cipher.doFinal(plaintext);
+      byte[] blob = new byte[iv.length + encrypted.length];
+      System.arraycopy(iv, 0, blob, 0, iv.length);
+      System.arraycopy(encrypted, 0, blob, iv.length, encrypted.length);
+      return encodeBase64(blob);
    }
 
    /**
@@ -39,17 +66,17 @@
    public static byte[] decryptAesGcm(String b64, byte[] key, String aad) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
       byte[] data = base64Decode(U6.k_2.c0(b64).toString());
       // Needs more than a 12-byte IV plus a 16-byte tag.
-      if (data.length <= 28) {
+      if (data.length <= GCM_IV_BYTES + GCM_TAG_BYTES) {
          throw new IllegalArgumentException("Failed requirement.");
       }
 
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // Mode 2 is Cipher.DECRYPT_MODE. Given the length check above, a 40-byte blob leaves 28
       // bytes after the IV, 16 of them the tag, so doFinal returns 12 bytes.
-      cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, y6.k_2.k(data, 0, 12)));
+      cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BYTES * 8, y6.k_2.k(data, 0, GCM_IV_BYTES)));
       byte[] aadBytes = aad.getBytes(U6.a_2.a);
       cipher.updateAAD(aadBytes);
-      return cipher.doFinal(y6.k_2.k(data, 12, data.length));
+      return cipher.doFinal(y6.k_2.k(data, GCM_IV_BYTES, data.length));
    }
 
    public static byte[] hmacSha256(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException {
